After a follow, a flower gift or a delete, UserDynamicPresenter passes the reply's info text to the view and stops there. The list on screen then keeps its old state until the screen requests it again. A screen should be able to choose, when it creates the presenter, that the list is fetched again after each of these three actions, using the same request it last made for the list, page included. Screens that do not ask for this must behave exactly as they do now, without extra requests. An action with no earlier list request fetches nothing.

UserDynamicPresenter has two sorts of call. getData fetches the list and hands it to the view's setData, while getData2, getData3 and del perform an action and forward only the info field. The header comment says that the calls are independent and do not share state. That is accurate today, and it is also the reason for the gap: when an action succeeds, the presenter does not know which list request the screen made, so it cannot make that request again.

The actions matter to the list. The fragments use getData2 for "Api/Index/addFollow", getData3 for "Api/CircleTheme/send_flowers" and del for "Api/CircleTheme/delCircleTheme". Each of these probably alters something that a row displays, or whether the row exists at all. At present, any screen that wants the server's view of the list afterwards has to keep its own list URL and params, and start the second request from its own callback.

The presenter is the natural place for this, because every list request already passes through getData with its URL and params. I want getData to remember its latest arguments, and the three action callbacks to repeat that request. The repeat goes through getData itself, so it gets the same URL handling, the same mContext tag and the same delivery to the view. Building a second copy of the OkGo chain would only give the two requests a chance to drift apart.

The behaviour has to be a choice. Some views may already fetch the list again from their own callbacks, and an unconditional reload would then send two requests for one action. I therefore add a constructor parameter, reloadAfterAction, with a default of false. The fragments that write UserDynamicPresenter(requireActivity()) still compile and get the default. A parameter on the three action methods would be worse, because they override the contract's methods, and an override in Kotlin cannot declare its own default value.

Take a screen that calls getData with "Api/CircleTheme/getMyCircleTheme" and a parameter page=1, then calls del with id=7. Under the present lines, the del reply leads to one call of the view's del with the info text, and nothing further is sent. With reloadAfterAction set to true, the view's del still runs first. After that, the presenter posts to "Api/CircleTheme/getMyCircleTheme" again with page=1. With the default of false, reloadList returns on its first line, so the sequence is the same as today.

The remembered params need some care, because HttpParams is mutable and belongs to the caller. Suppose the screen reuses the same object and puts id=7 into it for the delete. If the presenter kept only the reference, the repeated list request would carry id=7 as well as page=1. With a copy taken inside getData, it carries page=1 alone. Copying with put(params) is not enough, since that call takes over the value lists themselves, and a later change to a value would reach the copy. copyParams therefore also gives each URL parameter a new ArrayList.

The order inside the callbacks is deliberate. The view first receives the info text, exactly as now, and only then does the presenter ask for the list. The view may react to that text by closing the screen, and this could detach it from the presenter. reloadList therefore checks mRootView again, even though onSuccess has already checked it at the top. Without the second check, a request could go out for a view that is no longer there to receive the reply.

I place the reload after the info check, not inside it. The present code skips the view when info is null, but a missing message says nothing about whether the action took place. A delete whose reply has no info would otherwise leave the old row on screen without any message, which is the case where a reload helps most. I assume that JsonCallback probably sends failed replies somewhere other than onSuccess, and this still has to be checked. If it does not, the cost is one unneeded list request.

If an action happens before any list request, listUrl and listParams are both null and reloadList returns without sending anything. Once getData has been called several times, only the latest request counts, so a screen that has moved on to another URL or filter gets that one repeated. The presenter remembers the request when it is sent, not when its reply arrives. A reload can therefore also recover a list whose first request failed.

Paging is the real limit of this option. The presenter repeats the latest request as it was, so a screen that last asked for page=3 receives page=3 again through setData. A view that replaces its rows can handle that, but a view that appends would show the same rows twice. The presenter does not know which parameter means the page, and guessing a key would be fragile. I prefer to state this in the description of the parameter, so that an appending screen leaves it off.

Some comments have to change too. The header's claim that no state is shared becomes false once the option is on, so it should describe the default and the shared request separately. The descriptions of getData2 and del should mention the reload. The one on getData3 already refers to getData2 and so covers it. The class description gains an entry for the new parameter, and nothing in the contract interface needs to move.

Tests should pin down both settings. With the default, one action must produce exactly one request. With the option on, each of the three actions must be followed by one list request with the last URL and params, sent after the view has been told. I would also cover a null info field, an action without an earlier getData, a view that detaches while handling the reply, and a caller that changes its HttpParams object between the list request and the action.

@@ -2,8 +2,10 @@
  * Holds four POST calls for one view, each built the same way. Every call passes the URL through
  * StringUrlUtils.addString, tags the request with mContext and attaches the caller's params. Each
  * onSuccess forwards a single field. getData sends the DynamicBean list in data to setData, and
- * the other three send info. The calls are independent and do not share state, so they may be
- * issued in any order.
+ * the other three send info. By default the calls are independent and do not share state. With
+ * reloadAfterAction set, getData remembers its latest request and the other three repeat it after
+ * their own reply. The calls may be issued in any order either way; an action without an earlier
+ * getData has nothing to repeat.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -20,10 +22,26 @@
 
 /**
  * 描述：用户动态
+ *
+ * @param reloadAfterAction when true, each reply to getData2, getData3 or del is followed by a
+ * repeat of the latest getData request, page parameters included. Leave it false when the view
+ * fetches the list again itself, or appends each reply to the rows it already has.
  */
-class UserDynamicPresenter(context: Context) : BasePresenter<UserDynamicContract.View>(context), UserDynamicContract.Presenter {
+class UserDynamicPresenter(
+        context: Context,
+        private val reloadAfterAction: Boolean = false
+) : BasePresenter<UserDynamicContract.View>(context), UserDynamicContract.Presenter {
+
+    // The latest getData request, kept only when reloadAfterAction is set.
+    private var listUrl: String? = null
+    private var listParams: HttpParams? = null
 
     override fun getData(url: String, params: HttpParams) {
+        if (reloadAfterAction) {
+            listUrl = url
+            listParams = copyParams(params)
+        }
+
         OkGo.post<BaseResponse<ArrayList<DynamicBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
@@ -44,7 +62,8 @@
 
     /**
      * Posts with a Void-typed response, so no data payload is read; only a non-null info field is
-     * forwarded to the view.
+     * forwarded to the view. With reloadAfterAction set, the list is then requested again, whether
+     * or not info was null.
      */
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
@@ -58,6 +77,7 @@
                         if (null != success.info) {
                             mRootView?.setData(success.info!!)
                         }
+                        reloadList()
                     }
                 })
     }
@@ -77,13 +97,15 @@
                         if (null != success.info) {
                             mRootView?.setData3(success.info!!)
                         }
+                        reloadList()
                     }
                 })
     }
 
     /**
      * Posts the caller's params and reports only the info field to the view's del. The response
-     * type names a DynamicBean list, but its data field is never read here.
+     * type names a DynamicBean list, but its data field is never read here. With reloadAfterAction
+     * set, the remaining list comes from a repeated getData request instead.
      */
     override fun del(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<DynamicBean>>>(StringUrlUtils.addString(url))
@@ -99,7 +121,34 @@
                         if (null != success.info) {
                             mRootView?.del(success.info!!)
                         }
+                        reloadList()
                     }
                 })
     }
+
+    /**
+     * Repeats the latest getData request when reloadAfterAction is set. Does nothing before the
+     * first getData, or when the view was detached while it handled the action's reply.
+     */
+    private fun reloadList() {
+        if (!reloadAfterAction || null == mRootView) return
+
+        val url = listUrl ?: return
+        val params = listParams ?: return
+        getData(url, params)
+    }
+
+    /**
+     * Copies the params, so that a caller who reuses the object for an action does not change the
+     * request that reloadList repeats.
+     */
+    private fun copyParams(params: HttpParams): HttpParams {
+        val copy = HttpParams()
+        copy.put(params)
+        // put shares the value lists with the source, so each one is replaced by its own copy.
+        for ((key, values) in params.urlParamsMap) {
+            copy.urlParamsMap[key] = ArrayList(values)
+        }
+        return copy
+    }
 }
